The statements tab builds its seven per-level editors (finest, trace, debug, info, warn, error, fatal) by repeating the same construct-and-register block seven times. Only the preference key and the label key differ between them. Adding a level, changing how these editors are built or fixing a typo in one key means touching seven near-identical blocks and hoping they stay in step. The per-level pairs of preference key and label key should be stated once, in level order, and the editors built uniformly from that. The visible tab, its keys, labels, order and the variables button must behave exactly as today.

Right now `createContents` holds seven blocks of the same shape. Each declares a local `TextMapEditor` named after its level and constructs it from four arguments: a preference key such as "LOGGER_DEBUG_STATEMENT", a label fetched with `Messages.getString("pref.logger.debug_statement")`, a fresh `WidgetCreator.createDefaultGridLayout()` and the `parent` composite. It then hands the editor to `addEditor`. The local variables are never read again after `addEditor`, so naming each one buys nothing. The only real information in those thirty-five lines is seven pairs of strings and their order.

That repetition is the weakness. If the way a statement editor is built ever changes, for example a different layout helper or an extra constructor argument, the change has to be made seven times. A slip in one copy, like pairing the warn key with the error label, would not show up in review against six similar blocks. The data and the mechanism are mixed together, when they could be separated cleanly.

I want the level table to stand on its own as a constant of the class: one row per level, finest to fatal, each row holding the preference key and the message key of its label. Keeping both strings of a level in the same row, as a two-dimensional array, means a key and its label cannot drift apart the way two parallel arrays could if someone inserted into one and forgot the other. I make it private static final because it is fixed data that belongs only to this tab. Nothing outside the class has a reason to read it, and keeping it private avoids adding anything other code might start to rely on.

Building the editor moves into a small protected method that takes the preference key, the label's message key and the parent, and returns the new `TextMapEditor`. It does exactly what each block did inline: it resolves the label through `Messages.getString` and asks `WidgetCreator` for a fresh default layout. The method does not call `addEditor` itself, so `createContents` still decides what gets registered. A subclass could also override how a single statement editor is built without copying the whole method.

`createContents` then walks the table with an indexed loop and passes each created editor straight to `addEditor`. I use a plain indexed `for` instead of an enhanced loop to match the file's style, which does without generics and newer syntax elsewhere. The comment above the old blocks says the editors are created in level order and explains the two arguments. I replace it with a comment that points at the table as the place where the order and keys are defined, so it stays true.

One alternative the code seems to suggest is to keep only a list of level names like "finest" and derive both keys from it: upper-case for "LOGGER_" + name + "_STATEMENT", lower-case for "pref.logger." + name + "_statement". That would be shorter still, but I reject it. Upper-casing depends on the default locale, and under a Turkish locale "finest" and "info" would turn into keys with a dotted capital I. That quietly breaks the preference binding. Writing the keys out literally costs a few characters and removes that risk. It also keeps the exact key strings searchable in the source, which matters because these keys are stored preference names.

Take two concrete rows. Under the present code, the fourth block creates an editor with key "LOGGER_INFO_STATEMENT" and the label looked up under "pref.logger.info_statement", and it is the fourth editor added to `parent`. Under the new code, row index 3 of the table holds exactly those two strings. The loop reaches it fourth, after finest, trace and debug, and produces the same editor in the same position. Likewise the last row, index 6, yields "LOGGER_FATAL_STATEMENT" with "pref.logger.fatal_statement" as the seventh editor, directly above the variables button, as before.

Evaluation order is preserved too. In the inline blocks, Java evaluates the constructor arguments left to right: the key literal, then `Messages.getString`, then `createDefaultGridLayout`. The helper's constructor call keeps that argument order, so each message lookup still happens right before its layout is created, one level at a time. SWT places children in creation order in the single-column grid, and the loop creates them in table order, so the on-screen order cannot change.

Everything after the editors stays as it is. That includes the `SelectionAdapter` that opens the `ListDialog` and inserts into `focusedEditor`, the `createButton` call, and the button starting out disabled. `propertyChange` still tracks whichever `TextMapEditor` sends "map_editor_focus_gain". The editors are the same class, built the same way and registered through the same `addEditor`, so presumably the base tab wires them as listeners just as before. That wiring lives in the base class and I am not touching it. The `profile.getSettings()` call before the editors also stays, since it may have side effects I do not want to disturb in a pure refactor.

For callers nothing changes. The profiles dialog and the info dialog both construct the tab with `new ProfilesStatementsLevelTab(...)` and a profile. The constructor, the public `createContents` and `propertyChange` keep their signatures, and the protected fields `profile`, `focusedEditor` and `variablesButton` are untouched. The only new member a subclass could see is the protected helper, and adding it breaks no existing code.

Edge cases are few because the table is fixed at compile time. The loop runs exactly seven times, and every row has two entries, so the indices 0 and 1 are always valid. If someone later adds a row with only one string, the loop would fail with an index error the first time the tab opens. That is loud and immediate, not a silent mismatch, and I consider it acceptable for developer-maintained data.

A test worth writing would open the tab on a shell and check that seven text map editors are registered, in order, with preference keys from "LOGGER_FINEST_STATEMENT" through "LOGGER_FATAL_STATEMENT". It would also check that the variables button starts disabled and becomes enabled after a focus-gain event from one of the editors. A simpler unit check can assert that the table has seven rows of two non-null strings, and that every second entry starts with "pref.logger." and ends with "_statement", so a mis-paired row stands out.

@@ -39,6 +39,19 @@
 			.getLog(ProfilesStatementsLevelTab.class);
 
 	/**
+	 * One row per level, from finest to fatal: the preference key of the level's statement and
+	 * the message key of its label. The editors are created in this order.
+	 */
+	private static final String[][] STATEMENT_EDITORS = {
+			{ "LOGGER_FINEST_STATEMENT", "pref.logger.finest_statement" },
+			{ "LOGGER_TRACE_STATEMENT", "pref.logger.trace_statement" },
+			{ "LOGGER_DEBUG_STATEMENT", "pref.logger.debug_statement" },
+			{ "LOGGER_INFO_STATEMENT", "pref.logger.info_statement" },
+			{ "LOGGER_WARN_STATEMENT", "pref.logger.warn_statement" },
+			{ "LOGGER_ERROR_STATEMENT", "pref.logger.error_statement" },
+			{ "LOGGER_FATAL_STATEMENT", "pref.logger.fatal_statement" } };
+
+	/**
 	 * Kept alongside the copy passed to the superclass, for use when the contents are built.
 	 */
 	protected Profile profile;
@@ -85,49 +98,12 @@
 
 		profile.getSettings();
 
-		// The editors are created in level order. The first argument of each is the preference key
-		// of that level's statement, the second its localized label.
-		TextMapEditor finestStatementMapEditor = new TextMapEditor(
-				"LOGGER_FINEST_STATEMENT",
-				Messages.getString("pref.logger.finest_statement"),
-				WidgetCreator.createDefaultGridLayout(), parent);
-		addEditor(finestStatementMapEditor);
-
-		TextMapEditor traceStatementMapEditor = new TextMapEditor(
-				"LOGGER_TRACE_STATEMENT",
-				Messages.getString("pref.logger.trace_statement"),
-				WidgetCreator.createDefaultGridLayout(), parent);
-		addEditor(traceStatementMapEditor);
-
-		TextMapEditor debugStatementMapEditor = new TextMapEditor(
-				"LOGGER_DEBUG_STATEMENT",
-				Messages.getString("pref.logger.debug_statement"),
-				WidgetCreator.createDefaultGridLayout(), parent);
-		addEditor(debugStatementMapEditor);
-
-		TextMapEditor infoStatementMapEditor = new TextMapEditor(
-				"LOGGER_INFO_STATEMENT",
-				Messages.getString("pref.logger.info_statement"),
-				WidgetCreator.createDefaultGridLayout(), parent);
-		addEditor(infoStatementMapEditor);
-
-		TextMapEditor warnStatementMapEditor = new TextMapEditor(
-				"LOGGER_WARN_STATEMENT",
-				Messages.getString("pref.logger.warn_statement"),
-				WidgetCreator.createDefaultGridLayout(), parent);
-		addEditor(warnStatementMapEditor);
-
-		TextMapEditor errorStatementMapEditor = new TextMapEditor(
-				"LOGGER_ERROR_STATEMENT",
-				Messages.getString("pref.logger.error_statement"),
-				WidgetCreator.createDefaultGridLayout(), parent);
-		addEditor(errorStatementMapEditor);
-
-		TextMapEditor fatalStatementMapEditor = new TextMapEditor(
-				"LOGGER_FATAL_STATEMENT",
-				Messages.getString("pref.logger.fatal_statement"),
-				WidgetCreator.createDefaultGridLayout(), parent);
-		addEditor(fatalStatementMapEditor);
+		// One editor per level, in the order of STATEMENT_EDITORS, each bound to the preference
+		// key of that level's statement and labelled with its localized text.
+		for (int i = 0; i < STATEMENT_EDITORS.length; i++) {
+			addEditor(createStatementEditor(STATEMENT_EDITORS[i][0],
+					STATEMENT_EDITORS[i][1], parent));
+		}
 
 		// inserts the chosen variable into the focused editor
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
@@ -173,6 +149,20 @@
 		variablesButton.setEnabled(false);
 
 		return parent;
+	}
+
+	/**
+	 * Creates the editor for one level's statement.
+	 * 
+	 * @param key the preference key of the statement
+	 * @param labelKey the message key of the editor's label
+	 * @param parent the composite the editor is created in
+	 * @return the new editor, not yet added to this tab
+	 */
+	protected TextMapEditor createStatementEditor(String key,
+			String labelKey, Composite parent) {
+		return new TextMapEditor(key, Messages.getString(labelKey),
+				WidgetCreator.createDefaultGridLayout(), parent);
 	}
 
 	/* (non-Javadoc)
